Pressing the hardware back key on the crop page does not undo a crop that was already applied with the sure button. The cropped image stays as the working image and on disk, yet the page reports a cancel. The left title button restores the pre-crop image before cancelling. Back should behave the same way, so that a cancelled crop never leaves the caller with cropped output.

The page has two ways to cancel, and they disagree. The left title button calls saveFilteredImage first. That puts ImageFilterActivity.bitmapBeforeCrop back as displayBitmap, rewrites the display JPEG and sends event 27. Only then does it set RESULT_CANCELED, adding the style_create_new_picture_crop extra when createNewPicture is set. The back key in onKeyDown never calls saveFilteredImage. With createNewPicture it sets the flagged cancel intent and finishes. Without it, it sets nothing and leaves the key to super. In both cases, if the sure button has run, saveCroppedImage has already replaced displayBitmap with the cropped copy, written it to the display path and sent event 28. Leaving by back therefore hands the caller a cancel result while the shared bitmap and the file both hold the crop.

I want one cancel routine that both paths use. It restores through saveFilteredImage, sets RESULT_CANCELED with or without the flagged intent according to createNewPicture, and then finishes. The left title case shrinks to a call to it, and onKeyDown calls it for a back press with repeat count 0. I could have copied the saveFilteredImage call into onKeyDown. Sharing one routine keeps the two cancel paths from drifting apart again, and the comment on the left title case moves to the new method's doc. The onKeyDown comment that says nothing is set without the flag is no longer true, so it has to be rewritten.

I keep the final return of super.onKeyDown as it is. The flagged path already finished and then deferred to super, and a second finish on an activity that is already finishing does nothing. For the unflagged case the result was the default RESULT_CANCELED before, and it is now set explicitly to the same value, so the caller sees the same result code. The difference is that the image is restored and event 27 is sent. If bitmapBeforeCrop is null, saveFilteredImage clears loaded and returns without touching the view or the file, so back then behaves as before apart from the explicit result. A repeated back event still does nothing, because the repeat-count check stays.

Take a 1000x600 image where the user applies a 480x480 crop with the sure button. displayBitmap then becomes that crop scaled to 1000 pixels wide, the display file holds it, and cropDone is true. Today, pressing back returns RESULT_CANCELED, but the file and displayBitmap still hold the square crop. With the change, back restores the 1000x600 pre-crop bitmap, rewrites the file from its scaled copy and sends 27 before the cancel result, which matches the left title button exactly. Pressing back without having cropped just rewrites the unchanged pre-crop image.

A test should apply a crop, press back with createNewPicture both true and false, and check three things. The display file should match the pre-crop bitmap, the result should be RESULT_CANCELED, and the style_create_new_picture_crop extra should be present only when the flag was set. The left title button should give the same outcome as before.

@@ -124,18 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_edit_left_title:
-			// Restores and rewrites the pre-crop image before leaving, so a crop applied on this
-			// page is discarded on cancel.
-			saveFilteredImage();
-			if (createNewPicture) {
-				Intent cropResultIntent = new Intent();
-				cropResultIntent.putExtra("style_create_new_picture_crop", true);
-				setResult(RESULT_CANCELED, cropResultIntent);
-				finish();
-			} else {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+			cancelCrop();
 			break;
 		case R.id.relative_edit_right_title:
 			// Skipped after the sure button has run, which already wrote the cropped file.
@@ -160,15 +149,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Without the flag nothing is set here, and super handles the key as usual.
-			if (createNewPicture) {
-				Intent cropResultIntent = new Intent();
-				cropResultIntent.putExtra("style_create_new_picture_crop", true);
-				setResult(RESULT_CANCELED, cropResultIntent);
-				finish();
-			}
+			// Back cancels like the left title button, so a crop applied here is discarded too.
+			cancelCrop();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Restores and rewrites the pre-crop image before leaving, so a crop applied on this page is
+	 * discarded on cancel, then closes with RESULT_CANCELED.
+	 */
+	private void cancelCrop() {
+		saveFilteredImage();
+		if (createNewPicture) {
+			Intent cropResultIntent = new Intent();
+			cropResultIntent.putExtra("style_create_new_picture_crop", true);
+			setResult(RESULT_CANCELED, cropResultIntent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	/**
